In the after-sales detail list, every row shows the original price struck through next to the price actually paid, even when the two are the same amount or the original price is missing. Such rows look like a discount that never happened, or show "null" after the currency sign. The crossed-out original price should only appear when it really differs from the paid price.

Today `convert` always writes `common_price + item.getPrice()` into `tv_price` and gives its paint the strike-through flag. Nothing checks that value against `item.getPayPrice()`, which goes into `tv_curPrice` just above. An item bought at full price therefore shows the same figure twice, once crossed out, which reads as a markdown. If the original price is absent, string concatenation produces the currency sign followed by "null", also crossed out. The cause is simply that the decision to show the original price does not exist. The view is always shown.

The row already has a pattern for showing or hiding a view per item: the gift tag uses `helper.setGone`, which makes the view visible when the flag is true and gone when it is false. I use the same call for `tv_price` rather than setting visibility on the view directly. It matches the existing style, needs no extra import, and runs on every bind. That last point matters because rows are recycled. A row that hid the original price for one item must show it again for the next item that has a real discount, and an unconditional `setGone` on each bind guarantees that. The text and the strike-through flag are still set every time, so the row is fully prepared whenever it becomes visible again.

For the comparison I don't compare strings. "99.00" and "99", or a double's "99.0" against a string "99", would look different even though they are the same amount. I parse both values into `BigDecimal` and compare with `compareTo`, which ignores scale. Parsing goes through `String.valueOf`, so it works whether the bean exposes the prices as strings, boxed numbers or primitives. A null or unparseable value becomes null. The rules are these: if the original price is null or unreadable, there is nothing meaningful to cross out, so it is hidden. If the pay price is unreadable but the original is valid, I keep the original shown, since that is today's behaviour and hiding it would lose information. Leading and trailing whitespace is trimmed before parsing. A value such as NaN fails to parse and is treated as missing.

Some examples. With price "99.00" and payPrice "99", the present lines show "¥99" and a struck "¥99.00". The new lines compare 99.00 with 99, find them equal, and hide `tv_price`. With price "129" and payPrice "99", both versions show the struck "¥129". With a null price, the present lines show a struck currency-plus-"null"; the new lines hide it. Nothing else in the row changes, and the caller constructs the adapter exactly as before.

A test should bind rows for equal prices in different scales, a real discount, a null original price and an unparseable pay price. It should check the visibility of `tv_price` in each case, and check that a recycled row goes back to visible after being hidden.

@@ -16,6 +16,7 @@
 import com.jalvolor.mine.R;
 import com.jalvolor.mine.bean.AftersalesDetailBean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class AftersalesDetailAdapter extends BaseQuickAdapter<AftersalesDetailBean.GrfItemListBean, BaseViewHolder> {
@@ -53,6 +54,9 @@
         imageLoader.load(item.getPicPath())
                 .apply(imageOptions)
                 .into(iv_icon);
+        // The struck-through original price only appears when it differs from what was paid;
+        // setGone runs on every bind, so a recycled row never keeps the last item's visibility.
+        helper.setGone(R.id.tv_price, hasDiscount(item));
         tvPrice.setText(mContext.getResources().getString(R.string.common_price) + item.getPrice());
         // setFlags replaces the paint's flag set rather than adding to it; since it runs on every
         // bind, a recycled row always ends with exactly strike-through plus anti-aliasing.
@@ -62,4 +66,29 @@
         tvName.setText(item.getProductName());
     }
 
+    /**
+     * True when the item carries an original price that differs in amount from its pay price.
+     * A missing or unreadable original price counts as no discount; an unreadable pay price
+     * leaves the original price shown.
+     */
+    private boolean hasDiscount(AftersalesDetailBean.GrfItemListBean item) {
+        BigDecimal price = parsePrice(item.getPrice());
+        if (price == null) {
+            return false;
+        }
+        BigDecimal payPrice = parsePrice(item.getPayPrice());
+        return payPrice == null || price.compareTo(payPrice) != 0;
+    }
+
+    private BigDecimal parsePrice(Object value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(String.valueOf(value).trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
